A message with many different reactions shows a chip for every one of them, so the chip row can wrap over several lines and push the conversation out of view. Long reaction lists should start out compact: at most eight chips, the last one showing how many reactions are hidden. Tapping that chip should reveal them all. Messages with eight or fewer reactions should look and behave as today.

Today populateChips gives every reaction its own chip: it takes an existing child or inflates a new one, calls bindChip and moves to the next position. Nothing limits this, so the row keeps growing with the number of distinct reactions people have used. A message with ten reactions gets ten visible chips, and one with thirty gets thirty. I want a ceiling of eight slots, with the eighth turning into a counter when the list is longer than that.

I put the check inside the existing loop, just before bindChip. The slot at position seven has already been taken from the pool or inflated by then, so the counter needs no separate view and the reuse of children in order keeps working. When the slot becomes the counter I still advance chipPoolPosition before leaving the loop, because the hiding of leftovers that the header describes probably starts from that position. Ten reactions then give seven reaction chips and "+3", and nine give seven and "+2". Eight give eight ordinary chips, since the comparison is strictly greater than the limit. The counter therefore never stands for a single reaction that could have used its slot.

Expansion has to outlast the tap itself. Toggling a reaction probably causes the message to be bound again, and a row that collapsed at that moment could hide the chip just touched. I record the expanded message as the tag of the ChipGroup and compare it by identity. Another message bound into the same group starts compact, while rebinding the same object stays expanded. If a refresh supplies a new MessageItem instance, the row collapses again, which I accept over guessing at an identifier. MessageItemView gets its view from inflateEmptyView and passes it to bindChips; I still have to check that nothing else uses the tag of that view.

The delicate part is that one chip can change roles. The counter must not report a toggle, so I clear its check listener first, then uncheck it, and only then make it non-checkable, because a Chip ignores setChecked once it is not checkable. Its old long click listener goes too. In the other direction, bindChip has to make the chip checkable before it compares and sets the checked state, and has to drop the expanding click listener. Without that, the eighth reaction would ignore taps as a toggle after expansion. The callbacks for ordinary chips keep their arguments.

A test should bind eight, nine and ten reactions and check the visible chips and the counter text. It should then click the counter, expect all ten chips, and confirm that the callback has not been called. Toggling the eighth chip afterwards should report that reaction's raw name. Rebinding the same message should keep ten, and binding a different long one should return to eight. One limit remains: a reaction the user has already chosen can sit behind the counter until it is tapped, because I keep the given order rather than moving chips around.

@@ -2,8 +2,9 @@
  * Binds a message's reaction counts to a group of checkable chips, then pads the group according
  * to the message type. bindChips hides the root when there is nothing to react to; otherwise
  * populateChips reuses the group's existing chip children in order, inflates more only when the
- * list is longer, and hides leftovers. Each bound chip gets a fresh listener that forwards check
- * changes and long clicks, with the reaction's raw name, to the supplied callbacks.
+ * list is longer, and hides leftovers. Each reaction chip gets a fresh listener that forwards check
+ * changes and long clicks, with the reaction's raw name, to the supplied callbacks. A long list is
+ * collapsed: its last chip shows how many reactions are hidden and reveals them when tapped.
  */
 package app.ui.reactions;
 
@@ -31,6 +32,8 @@
  */
 public abstract class ChipBinder {
   private static final String TAG = Logger2.tag(ChipBinder.class);
+  // Most chips shown before the user expands the row, including the overflow chip.
+  private static final int MAX_COLLAPSED_CHIPS = 8;
 
   public static void bindChips(
     View chipsRootView,
@@ -79,6 +82,16 @@
         chipGroup.addView(chip);
       }
 
+      // The group's tag holds the message whose reactions the user has expanded, if any.
+      if (chipPoolPosition == MAX_COLLAPSED_CHIPS - 1
+        && reactions.size() > MAX_COLLAPSED_CHIPS
+        && chipGroup.getTag() != message) {
+        int hiddenCount = reactions.size() - chipPoolPosition;
+        bindOverflowChip(chipGroup, chip, hiddenCount, message, callbacks);
+        chipPoolPosition++;
+        break;
+      }
+
       bindChip(chipGroup.getContext(), chip, nameCount, message, callbacks);
       chipPoolPosition++;
     }
@@ -104,12 +117,34 @@
 
   }
 
+  private static void bindOverflowChip(
+    ChipGroup chipGroup,
+    Chip chip,
+    int hiddenCount,
+    MessageItem message,
+    MessageActionListener callbacks) {
+    chip.setText("+" + hiddenCount);
+    chip.setVisibility(View.VISIBLE);
+    // Unchecked before it stops being checkable, since a non-checkable chip ignores setChecked.
+    chip.setOnCheckedChangeListener(null);
+    chip.setChecked(false);
+    chip.setCheckable(false);
+    chip.setOnLongClickListener(null);
+    chip.setOnClickListener(v -> {
+      chipGroup.setTag(message);
+      populateChips(chipGroup, message, callbacks);
+    });
+  }
+
   private static void bindChip(
     Context context,
     Chip chip,
     NameCount nameCount,
     MessageItem message,
     MessageActionListener callbacks) {
+    // A reused chip may have been the overflow chip before.
+    chip.setCheckable(true);
+    chip.setOnClickListener(null);
     chip.setText(nameCount.getLabel());
     chip.setVisibility(View.VISIBLE);
     // The old listener is detached before setChecked so this state change does not report a toggle
